The fiber tests cover fibers that end on their own, through a negative budget or a throwing step. They never cover a fiber stopped from outside while it still has work left. We need a case showing that stopping such a fiber calls its stop exactly once and lets an emptied scheduler finish.

The header comment describes two ways a fiber ends: its step returns a negative value, or its step throws. Either way its stop is called. The first test exercises both. It also calls scheduler.stopFiber, but only on a fiber the scheduler has already finished, and only to check that the call is rejected with IllegalStateException. So the normal use of stopFiber, ending a fiber that is still scheduled, has no test at all. That is the case a caller most likely relies on, for example to cancel a fade early.

I want a case where the fiber would clearly outlive the test unless it is stopped from outside. I could write a new anonymous Fiber that always returns 100. The existing loggingFiber helper already does the logging, though, and I can give it a long budget array filled with Arrays.fill. That keeps the style of the file. A thousand budgets of 100 add up to 100 seconds of steps, far more than the 5000 join timeout. If stopFiber fails to remove the fiber, the scheduler is still alive after join, and assertFalse(scheduler.isAlive()) fails instead of the test hanging.

The things to pin down are these. The scheduler thread ends, because setStopWhenEmpty(true) should let it exit once the stopped fiber leaves. The last log entry is "stop endless". It appears exactly once, which catches a stop called both by stopFiber and again by the scheduler. And a second stopFiber call on the same fiber throws IllegalStateException, which matches the rejection the first test expects for a fiber that is already stopped. The sleep of 250 lets a few steps run first, so the fiber really is mid-run when it is stopped. I don't assert an exact step count, because timing on the scheduler thread is not fixed. The log is a synchronized list because the scheduler thread writes to it.

For example, today the log for such a fiber would grow with "endless" entries every 100 until the budgets ran out. Under the new case it holds a few "endless" entries followed by a single "stop endless". I will also extend the header comment to say that stopping a fiber from outside is expected to call its stop as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the fiber scheduler and the burned-text fade of a planet. Each fiber step returns a value,
  * read as the delay before its next step. A negative value ends the fiber, after which its stop is
- * called, and a step that throws is expected to stop that fiber too. With stop-when-empty set, the
+ * called, and a step that throws is expected to stop that fiber too. Stopping a running fiber from
+ * outside is expected to call its stop once as well. With stop-when-empty set, the
  * scheduler thread ends once no fibers remain, which lets the tests join it.
  */
 package com.obradex.orbitclock;
@@ -109,4 +110,26 @@
 		scheduler.join(5000);
 		assertFalse(figure.getDoodles().contains(copy));
 	}
+
+	@Test
+	public void stoppingARunningFiberCallsItsStopOnceAndEmptiesTheScheduler() throws Exception {
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		// Enough budgets that the fiber would still be running long after the join times out.
+		long[] budgets = new long[1000];
+		Arrays.fill(budgets, 100);
+		Fiber endless = loggingFiber("endless", log, budgets);
+		FiberScheduler scheduler = new FiberScheduler();
+		scheduler.startFiber(endless);
+		scheduler.setStopWhenEmpty(true);
+		scheduler.start();
+		Thread.sleep(250);
+		scheduler.stopFiber(endless);
+		scheduler.join(5000);
+
+		assertFalse(scheduler.isAlive());
+		assertEquals("stop endless", log.get(log.size() - 1));
+		assertEquals(1, Collections.frequency(log, "stop endless"));
+		// Once stopped, a second stop is expected to be rejected like any finished fiber.
+		assertThrows(IllegalStateException.class, () -> scheduler.stopFiber(endless));
+	}
 }
